ChatsViewModel repeats itself more than its small job needs. Each exposed flow spells out its long element type on both the private and the public property. All three backing flows choose the same replay setting separately, and only one of them explains it. Loading the chats, fetching them and marking them as read each repeat the same launch-and-forward code. Please simplify this so that each type, the replay choice and the forwarding logic are stated once. Public property names and types, the functions, the start-up order and the emitted values must all stay as they are.

The class has three pairs of properties, each made of a private `MutableSharedFlow` and a read-only view from `asSharedFlow()`. In every pair the element type is written twice, and for the two status flows that type is a nested generic such as `RequestStatusGraphQL<Response<GetChatsQuery.Data>>`. The second spelling adds nothing, because `asSharedFlow()` on a `MutableSharedFlow<T>` already returns `SharedFlow<T>`. The setting `replay = 1` is also written three times, while the comment explaining it sits on `_fetchChatsStatus` alone, so a reader of `_chats` or `_markAsReadStatus` has to guess that the same reason applies.

The second repetition is in the code that fills these flows. The `init` block, `markAsRead` and `fetchChats` each open `viewModelScope.launch` and call `emitAll` on one backing flow with the result of one use case call. Only the target and the source differ. The reason for a separate coroutine, that `emitAll` suspends until the source ends, is explained only in `init`, although it holds for all three. I want one private function for the forwarding and one for creating the backing flows, each carrying the comment that belongs to it.

The forwarding function, `launchInto`, takes the target flow and a `suspend () -> Flow<T>` lambda. Taking a ready `Flow<T>` would look simpler, but it would move the use case call out of the coroutine and into the caller. Today `markAsReadUseCase.invoke(userIds)` runs inside `launch`, so an exception thrown by that call itself surfaces in the coroutine and not in the code that called `markAsRead`. The lambda keeps that. It also still compiles if one of the use case functions is suspending, which these lines alone do not settle. The use cases probably all return a `Flow`, as the existing comment about the source flow suggests, and the compiler will confirm that.

For the properties, I let the public side infer its type and keep the full type on the private side, as the type argument of `replayLatest`. A type alias would shorten the spelling, but the alias would still appear twice per pair and would add more names to the package. With inference the public types remain `SharedFlow` of the same elements, so `ChatsFragment`, which obtains this view model through `viewModels`, sees no difference. The explicit `SharedFlow` import is then no longer needed, whereas `Flow` is, for the lambda's return type.

Take `markAsRead(listOf("a", "b"))`. Under the present lines it launches a coroutine, calls the use case with that list, and forwards every status to `_markAsReadStatus`. Under the new lines `launchInto` launches on the same `viewModelScope`, evaluates the lambda with the same list, and forwards the same statuses to the same flow. If the source emits two statuses and a screen subscribes afterwards, it receives the second one in both versions, because the replay value is still 1.

Start-up order needs some care. The `init` block must still begin collecting into `_chats` before it calls `fetchChats()`, and the fetch must not wait for the chat list to end. Both hold, since `launchInto` returns as soon as `launch` does. Calling `replayLatest` from property initialisers is safe because it reads no state of the instance. Overlapping refreshes also behave as the comment on `fetchChats` says: each call still starts its own collection, and nothing cancels an earlier one. Cancelling it might be a reasonable idea, but it would change what subscribers receive, so it does not belong here.

A test should pin down what the shared function could break. With a chat list source that never completes, constructing the view model should still trigger the fetch, and its statuses should reach `fetchChatsStatus`. A subscriber that joins late should get the latest value from each of the three flows. Calling `markAsRead` should pass the given ids through unchanged and emit only on `markAsReadStatus`, which guards against wiring a source to the wrong target.

@@ -17,8 +17,8 @@
 import com.apollographql.apollo.api.Response
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -28,29 +28,20 @@
     private val getChatsUseCase: GetChatsUseCase,
     private val markAsReadUseCase: MarkAsReadUseCase
 ) : ViewModel() {
-    /**
-     * Replay 1 lets a screen that subscribes after the request began still see its latest status.
-     */
-    private val _fetchChatsStatus = MutableSharedFlow<RequestStatusGraphQL<Response<GetChatsQuery.Data>>>(replay = 1)
-    val fetchChatsStatus: SharedFlow<RequestStatusGraphQL<Response<GetChatsQuery.Data>>> = _fetchChatsStatus.asSharedFlow()
-    private val _chats = MutableSharedFlow<List<UserProfileWithChatAndMessagesAndPhotos>>(replay = 1)
-    val chats: SharedFlow<List<UserProfileWithChatAndMessagesAndPhotos>> = _chats.asSharedFlow()
-    private val _markAsReadStatus = MutableSharedFlow<RequestStatusGraphQL<Response<MarkAsReadMutation.Data>>>(replay = 1)
-    val markAsReadStatus: SharedFlow<RequestStatusGraphQL<Response<MarkAsReadMutation.Data>>> = _markAsReadStatus.asSharedFlow()
+    private val _fetchChatsStatus = replayLatest<RequestStatusGraphQL<Response<GetChatsQuery.Data>>>()
+    val fetchChatsStatus = _fetchChatsStatus.asSharedFlow()
+    private val _chats = replayLatest<List<UserProfileWithChatAndMessagesAndPhotos>>()
+    val chats = _chats.asSharedFlow()
+    private val _markAsReadStatus = replayLatest<RequestStatusGraphQL<Response<MarkAsReadMutation.Data>>>()
+    val markAsReadStatus = _markAsReadStatus.asSharedFlow()
 
     init {
-        // Launched on its own because emitAll suspends until the source flow ends, so fetchChats
-        // below starts without waiting for it.
-        viewModelScope.launch {
-            _chats.emitAll(getChatsUseCase.invoke())
-        }
+        launchInto(_chats) { getChatsUseCase.invoke() }
         fetchChats()
     }
 
     fun markAsRead(userIds: List<String>) {
-        viewModelScope.launch {
-            _markAsReadStatus.emitAll(markAsReadUseCase.invoke(userIds))
-        }
+        launchInto(_markAsReadStatus) { markAsReadUseCase.invoke(userIds) }
     }
 
     /**
@@ -58,8 +49,21 @@
      * interleaved statuses.
      */
     fun fetchChats() {
+        launchInto(_fetchChatsStatus) { getChatsUseCase.fetch() }
+    }
+
+    /**
+     * Replay 1 lets a screen that subscribes after the work began still see the latest value.
+     */
+    private fun <T> replayLatest(): MutableSharedFlow<T> = MutableSharedFlow(replay = 1)
+
+    /**
+     * Uses a coroutine of its own because emitAll suspends until the source flow ends, so the
+     * caller goes on without waiting for it. The source is also obtained inside that coroutine.
+     */
+    private fun <T> launchInto(target: MutableSharedFlow<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            _fetchChatsStatus.emitAll(getChatsUseCase.fetch())
+            target.emitAll(source())
         }
     }
 }
